Comments under a video are always shown in full. A comment that runs to several hundred characters, or is broken into many short lines, pushes everyone else's comments off the screen. Please show only the beginning of comments longer than about a hundred characters or five lines, with a visible hint that there is more. Tapping the text should open the whole comment, and tapping again should fold it. An opened comment should stay open while the user scrolls and when the comments are loaded again. Short comments must look and behave as they do today.

Right now a row hands the comment text straight to its view: `holder.count.setText(bean.content)`. Nothing in that line or around it limits the length, so the height of the row is probably whatever the text needs. One person writing an essay, or pressing return twenty times, decides how much of the list everybody else sees.

The fix belongs in this adapter because the decision concerns one row's presentation, and the adapter already holds both the text and the view. The activity builds it with `pllist`, two nulls and a `ScrollToPosition` callback, and none of that has to change. The new state is initialised where it is declared, so any way of constructing the adapter gets the behaviour without new arguments.

The obvious alternative is `setMaxLines` with an end ellipsis. I decide against it for two reasons. Whether the text was really cut is only known after layout, so a row could not tell at bind time whether it deserves a tap target. And a bare ellipsis gives no hint that tapping does anything. Cutting the string myself makes the answer available immediately and leaves room for a coloured label after the preview.

The cut therefore rests on two limits, a hundred characters and five lines, and the earlier one wins. The character limit handles the essay; the line limit handles the comment made of line breaks, which may be only a dozen characters long yet very tall. Lines here means lines the author typed, not lines after wrapping, because the width is not known at this point. That is an approximation, but a predictable one.

Take a comment of 240 letters without breaks. Today the view receives all 240. With the change it receives the first 100, then an ellipsis, a space and 全文. After a tap it receives all 240, a line break and 收起. A second tap returns to the preview. The bean itself is never altered, so anything else reading its content still gets the full text.

Now take the digits 1 to 6, each on its own line, which is 11 characters. Today six lines appear. The fifth line break sits at index 9, so the preview ends there and shows 1 to 5 followed by the label. A comment of exactly five lines has only four breaks and is left alone, which is the boundary I want.

Two details of the cut need care. If only white space would be hidden, for instance five lines with a trailing return, offering to open the comment would be silly, so such text counts as fitting and is set unchanged. And a cut at character 100 could fall inside an emoji stored as two chars, leaving half of it behind. In that case the cut moves back by one.

A comment of 101 characters does get folded to hide a single letter. I could add a tolerance, but then there would be a third number to explain, and the row behaves correctly either way. I leave the rule simple.

Remembering which comments are open is the part most easily done wrong. Row position is unsuitable: if a new comment arrives at the top, the open state would slide to a neighbour. Remembering the bean object is better, but it fails if the activity fetches the comments again and fills the list with fresh objects, which it probably does after a like or a new comment. So I build a key from the nickname, the creation time and the content. The like total and `nowDate` stay out of it, since they may well change between loads for the same comment.

The price of that key is that two comments with the same author, time and text share one state, so opening one also opens the other the next time it is bound. They read identically, so I accept this. The set only grows with comments the user has actually opened and lives as long as the adapter, so I see no need to prune it. Pruning would even be harmful if the activity empties the list before refilling it.

The existence of `ViewHolder` tells me rows are reused, so each bind has to settle the text view completely. A long comment installs a toggle; when the same view later shows a short one, that toggle must go. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that. The short path therefore also calls `setClickable(false)`, otherwise the text would keep swallowing taps meant for the row.

For long comments the text does take the tap itself, and that is the one thing a caller can notice. If the activity also reacts to taps on the row as a whole, touching the text of a long comment will no longer trigger it. That still has to be checked there, though it follows directly from what is being asked for. On a tap I rebind only that text view rather than calling `notifyDataSetChanged`, since nothing else in the row has changed and there is no reason to load avatars again. If the activity fixes the list's height by measuring rows, it would need to measure again after a tap; that too is worth checking.

A null content must keep working. Today null goes to `setText`, which shows an empty view. The new code tests for null before measuring the length and passes it on the same way, so such a row still comes out blank and without a toggle. The same branch serves every comment within the limits, so those receive exactly the string they receive now.

A test should pin the cut down first: 100 characters fit, 101 do not, five lines fit, six are cut at the fifth break, a trailing return alone hides nothing, and an emoji across the limit stays whole. Then the binding: tapping a long comment shows everything, a second tap folds it, a new bean with equal nickname, time and content but a different total is still open, and a view that showed a long comment is not clickable once it shows a short one.

@@ -5,10 +5,16 @@
  * DateUtil from createTime and nowDate. Tapping the count view sends the row position as an empty
  * message to the activity's zanHandler. Tapping the avatar passes the position to the
  * ScrollToPosition callback, which only the five-argument constructor sets.
+ *
+ * Long content is shown as a short preview followed by a label. Tapping the content opens the
+ * whole comment and tapping it again folds it; the adapter remembers which comments are open.
  */
 package com.ab.artbud.video.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +31,9 @@
 import com.ab.artbud.video.bean.PLBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PLAdapter extends BaseAdapter
 {
@@ -42,6 +50,22 @@
 	 */
 	private List<PLBean> mList = new ArrayList<PLBean>();
 	private LoadImageUtil mImageUtil  = new LoadImageUtil();
+	
+	/**
+	 * A comment is folded when it exceeds either limit. Lines are those typed by the author, as
+	 * the wrapped line count is not known when a row is bound.
+	 */
+	private static final int PREVIEW_CHARS = 100;
+	private static final int PREVIEW_LINES = 5;
+	
+	private static final String EXPAND_LABEL = "全文";
+	private static final String COLLAPSE_LABEL = "收起";
+	private static final int LABEL_COLOR = 0xFF4A78B0;
+	
+	/**
+	 * Keys of the comments the user has opened, see expandKey.
+	 */
+	private final Set<String> mExpanded = new HashSet<String>();
 	
 	
 	private RelativeLayout showTalkView;
@@ -116,7 +140,7 @@
 		
 		
 	  	holder.name.setText(bean.nickName);
-		holder.count.setText(bean.content);
+		bindContent(holder.count, bean);
 		String 	timeString = bean.createTime;
 		timeString = timeString.replaceAll("[- :]", "");
 		String 	nowTime = bean.nowDate;
@@ -158,6 +182,91 @@
 		});
 	}
 	
+	/**
+	 * Shows the content of the bean, folded or open, and lets a tap switch between the two.
+	 * Content within the preview limits is shown as it is and does not react to taps.
+	 */
+	private void bindContent(final TextView view, final PLBean bean)
+	{
+		String content = bean.content;
+		if (content == null || previewEnd(content) == content.length())
+		{
+			view.setText(content);
+			// A recycled row may still carry the toggle of a longer comment, and removing the
+			// listener alone would leave the view clickable.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		
+		final String key = expandKey(bean);
+		if (mExpanded.contains(key))
+		{
+			view.setText(withLabel(content + "\n", COLLAPSE_LABEL));
+		} else
+		{
+			String preview = content.substring(0, previewEnd(content));
+			view.setText(withLabel(preview + "… ", EXPAND_LABEL));
+		}
+		view.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				if (!mExpanded.remove(key))
+				{
+					mExpanded.add(key);
+				}
+				bindContent(view, bean);
+			}
+		});
+	}
+	
+	/**
+	 * Returns the index at which the preview of the content ends, or the content's length when
+	 * nothing worth showing would be hidden.
+	 */
+	static int previewEnd(String content)
+	{
+		int end = Math.min(content.length(), PREVIEW_CHARS);
+		int breaks = 0;
+		for (int i = 0; i < end; i++)
+		{
+			if (content.charAt(i) == '\n' && ++breaks == PREVIEW_LINES)
+			{
+				end = i;
+			}
+		}
+		if (content.substring(end).trim().length() == 0)
+		{
+			return content.length();
+		}
+		// Do not cut an emoji in half.
+		if (end > 0 && Character.isSurrogatePair(content.charAt(end - 1), content.charAt(end)))
+		{
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Identifies a comment by values that stay the same when the list is loaded again, so neither
+	 * the row position nor the like total takes part.
+	 */
+	private static String expandKey(PLBean bean)
+	{
+		return bean.nickName + "\n" + bean.createTime + "\n" + bean.content;
+	}
+	
+	private static CharSequence withLabel(String text, String label)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		builder.append(label);
+		builder.setSpan(new ForegroundColorSpan(LABEL_COLOR), text.length(), builder.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
+	}
+	
 	public class ViewHolder
 	{
 	        public ImageView head;
